The rank field parsers only recognise a key written exactly like a constant name. A sort field such as "daily", " WEEKLY", "owner-display" or "ownerId" becomes null. A separated list like "TOP; daily" quietly loses every token that is not spelled exactly. Response parsing then reports no sort field when the intent was obvious.

Single-value parsing and list parsing should resolve the same keys. They should ignore surrounding whitespace and letter case, and accept spaces, hyphens or camelCase in place of underscores. Unknown or blank keys still give null. The strings the SDK sends and the parcel format stay exactly as they are.

Both parsers in this enum go through `RankApiMap.valueOf`. That is the compiler-supplied enum lookup, and it only succeeds on an exact match with a constant name. `valueOfOrNull` wraps the call in a try/catch and returns null on any exception. `separateValuesToList` splits the input with `value.split(separator)`, passes every token to `valueOf`, and swallows the failure for tokens that do not match. Anything that is not exactly "APPLICATION_ID", "DAILY", "NULL", "OWNER_DISPLAY", "OWNER_ID", "RANK_TYPE", "TOP", "TOTAL" or "WEEKLY" is therefore dropped without a trace.

This matters because the enum is a map of API keys, and keys reach it from more than one place. The response class turns a `sortField` string into a constant with `valueOfOrNull`. When that string is "daily" or "ownerId", the response reports null. Worse, when `Altazo.returnNullEnums()` is true it cannot tell that value apart from a missing field. In the list parser, the natural spacing in "TOP; daily" splits into "TOP" and " daily". The leading space alone is enough to lose the second entry. The output side is not the problem: `getValue`, `toStringOrNull` and `separateValues` always emit the canonical upper-case names.

Two examples show today's behaviour. `valueOfOrNull("daily")` throws inside `valueOf`, the catch eats it, and the result is null. `separateValuesToList("TOP; daily", ";")` produces the tokens "TOP" and " daily", and the result is a one-element list holding only TOP. After the change the first call gives DAILY and the second gives TOP followed by DAILY. Exact inputs behave as before: `valueOfOrNull("OWNER_ID")` is OWNER_ID in both versions.

I want one normalisation rule that both parsers share, so they can never disagree about what a key means. The rule trims the input and turns spaces, hyphens and underscores into a single underscore, collapsing runs. It starts a new word when an upper-case letter follows a lower-case letter or a digit, which covers camelCase. Finally it upper-cases the result with `Locale.ROOT`, so a device set to a Turkish locale does not turn the "i" in "applicationId" into a dotted capital that matches nothing. A null or blank input normalises to null, and the lookup maps that to a null result.

The lookup itself is a static, unmodifiable map from normalised key to constant. A static block fills it by running each constant's own value through the same `normalizeKey`. I do not hard-code the table, so adding a constant later needs no second list to maintain. The block sits after the constants, and enum static initialisers run after the constants are created. So `values()` is fully populated when the loop runs. The existing `CREATOR` field is declared before the block and is unaffected.

The code suggests two other approaches. The first is a loop over `values()` with `equalsIgnoreCase`. That handles case but not "owner-display" or "ownerId", and it would need the same loop copied into both parsers. The second is to change what `getValue` returns, or to add aliases to the constructor. That would alter the strings `toStringOrNull` puts into request payloads, and the server relies on those. Normalising only on the way in keeps the wire format exactly as it is.

The parcel side stays untouched. `writeToParcel` still writes the ordinal and `CREATOR` still indexes `values()` with it. The header comment already warns that reordering constants changes what a stored number means, and this work adds or moves no constant. The list helpers `getAllValues` and `getAllStringValues` also stay as they are and still leave out NULL.

`valueOfOrNull` shrinks to a single delegation to the new private lookup. Its null handling matches the old version: `valueOf(null)` threw a NullPointerException that the catch turned into null, and the lookup returns null for null input directly. `separateValuesToList` drops its try/catch and adds a token only when the lookup finds a constant. Its trailing check still turns an empty result into null. I reword the comment above that check, because a token can now be skipped for being blank as well as for being unknown. The separator is still passed to `split` unchanged, so any caller that uses a regular expression as a separator today keeps working.

There are a few edge cases to settle. An empty token from "TOP;;DAILY" normalises to null and is skipped, which is what the old code did after its exception. A token made only of separators, such as " - ", also trims or collapses to nothing useful and resolves to null. A leading underscore is dropped because the builder is still empty at that point, so "_DAILY" resolves to DAILY. A trailing one survives as "DAILY_", which matches nothing, and that is acceptable. A key with an all-capital run, such as "ownerID", breaks only before the first capital, so it becomes OWNER_ID rather than OWNER_I_D.

One consequence needs a deliberate decision. Lowercase "null" now resolves to the NULL constant, just as "NULL" did before. The header comment already says the parsers accept NULL, and matching it case-insensitively is consistent with treating every other key that way. A JSON null still arrives as a Java null, and the response class handles that before calling the parser. So this affects only a literal string, which was never a meaningful sort field.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. The helpers use `Character.isUpperCase`, `isLowerCase` and `isDigit` from `java.lang`. I keep both helpers private. The public surface callers use stays the same, and the better behaviour arrives through the methods they already call.

The class header comment gains a sentence describing the loose matching. Without it, a reader who only sees the comment would still expect exact-name parsing. The sentence also states that unrecognised input yields null, which the behaviour keeps.

A test should check that all nine canonical names map to themselves through both parsers. It should check that "daily", " Weekly ", "owner-display", "OWNER DISPLAY", "ownerId", "applicationId" and "rankType" map to DAILY, WEEKLY, OWNER_DISPLAY, OWNER_DISPLAY, OWNER_ID, APPLICATION_ID and RANK_TYPE. Null, "", "   " and "monthly" should give null. "null" should give NULL. Finally, `separateValues` followed by `separateValuesToList` with the same separator should return the original list, for instance TOP and DAILY joined with ";".

Under the new code, the response parser that receives "weekly" returns WEEKLY instead of null. A list parser given "owner-id|total" with the separator "\\|" returns OWNER_ID and TOTAL, where today it returns null.

@@ -3,7 +3,9 @@
  * with static helpers to list, join, parse and null-safely convert them. A parcel holds just the
  * ordinal written by writeToParcel, which CREATOR reads back as an index into values(). Inserting
  * or reordering constants therefore changes what a stored number means. The list helpers drop
- * NULL; the parsers accept it.
+ * NULL; the parsers accept it. The parsers match keys loosely: surrounding whitespace, letter
+ * case, spaces or hyphens in place of underscores and camelCase spellings such as "ownerId" all
+ * resolve to the matching constant, while anything else still yields null.
  */
 package com.altazo.sdk.enums;
 
@@ -14,7 +16,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RankApiMap implements IAltazoEnum, Parcelable {
 	APPLICATION_ID("APPLICATION_ID"),
@@ -43,6 +49,16 @@
 	private final String value;
 	private RankApiMap(final String value) {
 		this.value = value;
+	}
+
+	// Normalized key -> constant, filled once all constants exist.
+	private static final Map<String, RankApiMap> BY_KEY;
+	static {
+		Map<String, RankApiMap> keys = new HashMap<String, RankApiMap>();
+		for (RankApiMap v : values()){
+			keys.put(normalizeKey(v.getValue()), v);
+		}
+		BY_KEY = Collections.unmodifiableMap(keys);
 	}
 
 	public String getValue(){
@@ -77,6 +93,46 @@
 	}
 
 	/**
+	 * Finds the constant for a loosely written key, or null when the key is null, blank or
+	 * unknown. "daily", " Weekly ", "owner-display" and "applicationId" all resolve.
+	 */
+	private static RankApiMap lookupKey(String key){
+		String normalized = normalizeKey(key);
+		if (normalized == null)
+			return null;
+		return BY_KEY.get(normalized);
+	}
+
+	/**
+	 * Reduces a key to the upper-case, underscore-separated form of the constant names. Spaces,
+	 * hyphens and underscores become one underscore, and a capital that follows a lower-case
+	 * letter or digit starts a new word. Returns null for null or blank input.
+	 */
+	private static String normalizeKey(String key){
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '_'){
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_')
+					sb.append('_');
+			} else {
+				if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+					sb.append('_');
+				sb.append(c);
+			}
+			previous = c;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns null, not "", for a null or empty list. [TOP, DAILY] with ";" gives "TOP;DAILY" once
 	 * the last separator is cut off.
 	 */
@@ -96,14 +152,13 @@
 		if (!TextUtils.isEmpty(value)){
 			ArrayList<RankApiMap> toReturn = new ArrayList<RankApiMap>();
 			for (String s : value.split(separator)){
-				try{
-					toReturn.add(RankApiMap.valueOf(s));
-				} catch (Exception ex){
-				}
+				RankApiMap parsed = lookupKey(s);
+				if (parsed != null)
+					toReturn.add(parsed);
 			}
 			
-			// Reached when every token failed to parse, so callers get null both for empty input
-			// and for input where every token is unknown.
+			// Reached when every token is blank or unknown, so callers get null both for empty input
+			// and for input where no token names a constant.
 			if (toReturn.size() == 0)
 				toReturn = null;
 			return toReturn;
@@ -117,13 +172,7 @@
 	}
 
 	public static RankApiMap valueOfOrNull(String value){
-		RankApiMap toReturn = null;
-		try{
-			toReturn = RankApiMap.valueOf(value);
-		} catch (Exception ex){
-		}
-
-		return toReturn;
+		return lookupKey(value);
 	}
 
 	@Override
